After a pose solve there is no way to tell how well the pose fits the points it came from. A solve either throws or is accepted, so a mismatched corner or a poor fit looks the same as a good one. Callers should be able to ask, after a successful solve, how many pixels each image point lies from its projected world point, in the order the points were given, and to get one typical figure that a single bad corner does not spoil. Asking before any solve, or after clearing, should fail as projecting does. Existing results must stay unchanged.

The class reports a solve in two forms: the camera axes and a world-to-pixel projector. Neither says anything about quality. The only verdict a caller gets is the exception thrown when process returns false, and everything short of that is treated as a success. A least-median-of-squares matcher is chosen precisely because it tolerates some bad correspondences, so a success can easily include a corner that was paired with the wrong world point or detected in the wrong place.

All the information needed for a better answer is already there when estimatePose finishes. The image points came in as pixels, the world points sit in worldPoints, and worldToPixel has just been built from the intrinsics and the solved pose. Projecting each world point and measuring the distance to the image point it was paired with gives the reprojection error, which is in pixels and easy to judge against the resolution of the picture.

One alternative is to hand out the matcher's own fit score. I prefer not to, because its scale and meaning belong to the matcher's internals, and a caller would have to know them before choosing a threshold. It is also one number for the whole set, so it cannot point at the corner that is wrong. Distances in pixels, one per input point, answer both questions without tying callers to the robust estimator in use.

Another alternative is to leave it to callers, who could loop over their points and call project. That repeats the same loop wherever quality matters, and each copy has to decide what to do with a point that has no projection. It also requires the caller to keep the exact arrays from the last successful solve. The class knows when the points and the projector belong together, so it is the right place to measure them.

A concrete case shows the gap. Take focal lengths of 500, a principal point of (320, 240), an identity rotation and a translation of (0, 0, 5). The world point (1, 0, 0) projects to (420, 240). If the image point paired with it is (423, 244), the pair is off by 3 and 4 pixels. Today estimatePose returns normally and nothing records that. With the new lines the entry for that point is 5.0, and the caller can decide whether that is acceptable.

For the single figure I choose the median over the mean. Suppose four corners have errors of 0.3, 0.5, 0.4 and 12.0 pixels. The mean is 3.3, which describes none of them and makes a sound pose look poor. The median of the sorted values is the average of 0.4 and 0.5, so 0.45, and the 12.0 still stands out in the per-point values. That matches the spirit of a solver meant to survive a stray corner. With an odd count the middle value is returned as it is.

The projector can yield null for a point, which I expect for one that ends up behind the camera. Skipping such a point would shorten the result and break the match with the input order, and a zero would call it perfect. I record positive infinity instead. It sorts to the end, so one such point among several leaves the median finite, while a set where half or more of the points cannot be projected gives an infinite median, which is an honest verdict.

The up constraint needs a clear statement. The projector is built from pose rather than from the corrected rotation, so the errors describe the pose as solved, and any correction applied to the axes does not show in them. I think that is the right reading: the question is how well the solve explains the points, and the numbers should agree with what project draws. The comment on the per-point accessor says so, because someone who sets a constraint might otherwise expect the figures to move.

The lifetime of the values should follow worldToPixel exactly. They are computed right after it is assigned, so they always belong to the same solve. When the matcher finds no model the exception leaves the earlier pose, axes and projector in place, and the earlier errors stay with them; the comment there has to mention this. In clear the projector becomes null, so the errors become null as well. Since allocate is described as creating the lists, axes and estimator, I leave the errors out of it, as they belong with the projector.

Before the first successful solve there is nothing to report, and project already throws in that state. Both new accessors throw CalibrationException then, rather than returning null or an empty array that could be mistaken for a perfect fit. The per-point accessor returns a copy, so a caller that sorts or scales the values cannot disturb later readings. The median accessor relies on that too, because it sorts the array it gets.

Existing callers should notice nothing. The pose estimator constructs this class with no arguments and stores it, and the constructor keeps its form. The axes, the projection and the exceptions of estimatePose keep their values and order, and the extra cost is one projection per correspondence. Code that holds the object through its base type will probably need the concrete type to reach the new accessors, which I accept because this measure rests on what this solver keeps. The header comment, which speaks of two forms of result, has to describe the third.

Tests should pin down a few things. Points generated from a known pose should give errors close to zero, allowing for float rounding rather than demanding exact zeros. Moving one image corner by a known amount in a larger set should make the entry at that index clearly the largest while the median stays small. Both accessors should throw on a fresh object and again after clear. Altering the returned array should not change the next reading, and setting an up constraint should leave the errors consistent with what project returns for the same points.

@@ -1,8 +1,9 @@
 /*
  * Solves a camera pose from matching image and world points with BoofCV's LMedS PnP, optionally
- * re-aligns the rotation to an up vector, and exposes the result in two forms: camera position,
- * direction and up in axes, and a world-to-pixel projector. estimatePose fills the three point
- * lists, runs the matcher, then derives axes and worldToPixel; project depends on that having run.
+ * re-aligns the rotation to an up vector, and exposes the result in three forms: camera position,
+ * direction and up in axes, a world-to-pixel projector, and the reprojection error of each point
+ * in pixels. estimatePose fills the three point lists, runs the matcher, then derives axes,
+ * worldToPixel and the errors; project and the error getters depend on that having run.
  * allocate creates the lists, axes and estimator, and must run again after clear, which nulls the
  * lists.
  */
@@ -27,6 +28,7 @@
 import georegression.struct.se.Se3_F64;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Random;
 
@@ -70,6 +72,12 @@
 	 * until allocate replaces it.
 	 */
 	public app.ar.blanksheet.CameraPose axes;
+
+	/**
+	 * Pixel distance between each image point of the last solve and its projected world point, in
+	 * input order. Set and dropped together with worldToPixel.
+	 */
+	private double[] reprojectionErrors;
 	
 
 	public PnpCameraPose ()
@@ -140,8 +148,8 @@
 		long seed = new Random ().nextLong ();
 		ModelMatcher<Se3_F64, Point2D3D> matcher = FactoryMultiViewRobust.pnpLMedS (pnpConfig, new ConfigLMedS (seed, 50));
 
-		// process returns false when no model is found; pose, axes and worldToPixel then keep the
-		// values from the previous solve.
+		// process returns false when no model is found; pose, axes, worldToPixel and the
+		// reprojection errors then keep the values from the previous solve.
 		if(!matcher.process (this.correspondences))
 			throw new RuntimeException ("Probably got bad input data with NaN inside of it");
 
@@ -245,6 +253,7 @@
 
 		// Built from pose rather than rotation; project throws until a solve has set this.
 		this.worldToPixel = PerspectiveOps.createWorldToPixel(this.intrinsics, this.pose);
+		this.reprojectionErrors = this.computeReprojectionErrors (cornersImage);
 	}
 
 	@Override
@@ -299,6 +308,56 @@
 		return new Point3 ((float) p.x, (float) p.y);
 	}
 	 
+	/**
+	 * Returns how far, in pixels, each world point of the last solve lands from its image point, in
+	 * the order the points were passed to estimatePose. Like project, this uses the pose as solved,
+	 * so an up constraint has no effect on it. A point without a projection counts as infinitely
+	 * far. The array is a copy.
+	 */
+	public double[] getReprojectionErrors ()
+	{
+		// Null before the first successful estimatePose and again after clear.
+		if(this.reprojectionErrors == null)
+			throw new CalibrationException ();
+
+		return this.reprojectionErrors.clone ();
+	}
+
+	/**
+	 * Returns the median of the reprojection errors in pixels. Unlike a mean, it stays small when
+	 * only a few points of a good solve are wrong.
+	 */
+	public double getMedianReprojectionError ()
+	{
+		double[] sorted = this.getReprojectionErrors ();
+		Arrays.sort (sorted);
+
+		int middle = sorted.length / 2;
+
+		if(sorted.length % 2 == 1)
+			return sorted[middle];
+
+		return (sorted[middle - 1] + sorted[middle]) / 2;
+	}
+
+	private double[] computeReprojectionErrors (Point3[] cornersImage)
+	{
+		double[] errors = new double[cornersImage.length];
+
+		for(int i = 0; i < cornersImage.length; i++)
+		{
+			Point2D_F64 projected = this.worldToPixel.transform (this.worldPoints.get (i));
+
+			// Keeps the slot, so errors[i] always belongs to cornersImage[i].
+			if(projected == null)
+				errors[i] = Double.POSITIVE_INFINITY;
+			else
+				errors[i] = Math.hypot (projected.x - cornersImage[i].x, projected.y - cornersImage[i].y);
+		}
+
+		return errors;
+	}
+
 	@Override
 	public void clear ()
 	{
@@ -322,6 +381,7 @@
 		
 		this.correspondences = null;
 		this.worldToPixel = null;
+		this.reprojectionErrors = null;
 		this.translation = null;
 	}
 }
